The discovery message builders and parsers disagree about what counts as a valid field. A request can carry a nonce that `parseRequest` hands out but `createResponse` then refuses with an `IllegalArgumentException`, for example a lone em space. So a single odd datagram makes the server side throw instead of ignoring it. In the other direction, `createRequest` accepts a nonce ending in a control character that the receiver trims away, so the answer can never match.

Both sides should follow one token rule: not empty, with no whitespace and no control characters. Create methods should refuse anything else. Parse methods should yield empty for a nonce or host name that breaks the rule.

Today the only definition of a token lives in `requireToken`. It rejects null, a blank value, or a value containing the plain space character. The parse side applies no such rule at all. `decode` trims the text, and `parseRequest` splits it on single spaces and then returns whatever ends up in `parts[2]`. These two notions of a field do not coincide, and the gap shows up in both directions.

First direction: take a request whose bytes read "KFZ3000-DISCOVER 1 " followed by an em space (U+2003). `trim` only removes characters up to U+0020, so the em space survives. The split yields three parts, and `parseRequest` returns Optional.of of that em space. The server then echoes the nonce back. In the program, the stand-in server feeds `nonce.get()` straight into `createResponse`. There `requireToken` sees a blank string and throws `IllegalArgumentException`. That sidesteps the file's own promise that the parse methods never throw on malformed data, because parsing succeeded and building the reply fails.

Second direction: `createRequest("abc\u0001")` passes `requireToken`, since the value is neither blank nor contains a space. The receiver trims the decoded text, which strips the trailing U+0001, so `parseRequest` returns "abc". The server answers with "abc". The client's `parseResponse` then compares the expected nonce "abc\u0001" with "abc" and returns empty. Discovery fails silently on every attempt, even though both ends did exactly what the code allows.

The root cause is one rule written in one place and not applied on the other side. So I want a single predicate, `isToken`, that both sides use. `requireToken` becomes a thin wrapper that throws when the predicate fails. `parseRequest` and `parseResponse` call the same predicate on the fields they hand out.

The rule is: non-empty, and no character for which `Character.isWhitespace` or `Character.isISOControl` is true. Whitespace covers the plain space, tabs, line breaks and the Unicode spaces that `isBlank` already looked at. That keeps every former rejection a rejection: null, " " and "a b" still throw with the same message. Control characters cover everything `trim` can eat at the edges that is not already whitespace. With both excluded, no token can begin or end with a character `trim` removes, so trimming never shortens a field. Every whitespace and control character lies in the basic plane, so checking `char` by `char` is exact.

I considered the cheaper fix of only calling `requireToken`-like logic in `parseRequest`. That would leave the client free to send a nonce the receiver mangles. Loosening `requireToken` to match what parsing accepts is no better, because it would let the create methods emit values that do not survive the trim. Changing `decode` to `strip` or splitting on any whitespace would alter what the wire format accepts, and the format should stay as it is.

`parseRequest` gets the extra `isToken(parts[2])` condition. `parseResponse` checks `isToken(parts[4])` for the host name. For the nonce, the equality with `expectedNonce` is enough: a caller that obtained its nonce through `createRequest` already holds a token, so only tokens can match. The host name, by contrast, was never checked, and `Response` is handed on to callers who probably use it as an address. The port check stays untouched.

Visible differences for callers are small and intended. A tab or other whitespace inside a nonce or host name used to round-trip, for example "a\tb". Now the create methods throw for it and the parse methods yield empty. Today's callers pass a generated nonce and an IP address string from `getHostAddress`, which contain neither. The header comment, the `createRequest` documentation and the parse documentation currently speak of blank values and spaces only, so they need to describe the new rule. The header should also say that a nonce from `parseRequest` can always be echoed.

Tests should pin the round-trip guarantee. Whatever `parseRequest` returns must be accepted by `createResponse`. A request whose third field is an em space must yield empty rather than anything that later throws. `createRequest` with a trailing U+0001 or with a tab must throw `IllegalArgumentException`. A well-formed response whose host field is U+2003 followed by "x" must give empty. The existing cases with "n-42", "dms-host", "a b" and " " must behave as before, including the trailing-bytes case that parses "abc" from a longer buffer.

@@ -2,8 +2,10 @@
  * Builds and parses the single-line UTF-8 datagrams of a discovery exchange. A client sends a
  * request carrying a nonce, and a server answers with the same nonce, its port and a host name.
  * Both messages are tokens separated by spaces, led by a fixed prefix and the protocol version, so
- * each field handed to the create methods must be a single token. The parse methods never throw on
- * malformed data: anything that does not have the expected shape yields an empty Optional.
+ * each field handed to the create methods must be a single token: not empty and free of whitespace
+ * and control characters. The parse methods apply the same rule to the fields they hand out and
+ * never throw on malformed data: anything that does not have the expected shape yields an empty
+ * Optional. A nonce returned by parseRequest can therefore always be echoed by createResponse.
  */
 package de.bravania.shared.discovery;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Produces three tokens, prefix, version and nonce, which is exactly the shape parseRequest
-	 * accepts; a null or blank nonce, or one containing a space, throws IllegalArgumentException.
+	 * accepts; a null or empty nonce, or one containing whitespace or a control character, throws
+	 * IllegalArgumentException.
 	 */
 	public static byte[] createRequest(String nonce) {
 		return encode(REQUEST_PREFIX + ' ' + PROTOCOL_VERSION + ' ' + requireToken(nonce));
@@ -52,13 +55,16 @@
 
 	/**
 	 * length limits decoding to the received bytes of a possibly larger, reused buffer. Exactly
-	 * three tokens are required, so a trailing extra token or another version gives empty.
+	 * three tokens are required, so a trailing extra token or another version gives empty. A nonce
+	 * that createRequest would refuse, for example an em space or one holding a control character,
+	 * gives empty as well, so the returned nonce is always accepted by createResponse.
 	 */
 	public static Optional<String> parseRequest(byte[] data, int length) {
 
 		String[] parts = decode(data, length).split(" ");
 
-		if (parts.length == 3 && REQUEST_PREFIX.equals(parts[0]) && isCurrentVersion(parts[1])) {
+		if (parts.length == 3 && REQUEST_PREFIX.equals(parts[0]) && isCurrentVersion(parts[1])
+				&& isToken(parts[2])) {
 			return Optional.of(parts[2]);
 		}
 
@@ -68,14 +74,15 @@
 	/**
 	 * A response counts only with five tokens and a nonce equal to expectedNonce, which ties it to
 	 * the request that was sent; a null expectedNonce never matches because split yields no null
-	 * parts. A non-numeric port or one outside 1..65535 gives empty.
+	 * parts. A non-numeric port or one outside 1..65535 gives empty, and so does a host name that
+	 * is not a single token in the sense of createResponse.
 	 */
 	public static Optional<Response> parseResponse(byte[] data, int length, String expectedNonce) {
 
 		String[] parts = decode(data, length).split(" ");
 
 		if (parts.length == 5 && RESPONSE_PREFIX.equals(parts[0]) && isCurrentVersion(parts[1])
-				&& Objects.equals(expectedNonce, parts[2])) {
+				&& Objects.equals(expectedNonce, parts[2]) && isToken(parts[4])) {
 
 			try {
 
@@ -110,12 +117,35 @@
 	}
 
 	/**
-	 * Fields are split on single spaces, so a value containing one would shift every later field;
-	 * this check keeps each value to one token.
+	 * Fields are split on single spaces, so a value containing one would shift every later field,
+	 * and the receiver trims the message, so a value ending in a control character would arrive
+	 * shortened. A token is therefore non-empty and holds no whitespace and no control character;
+	 * the create methods demand this and the parse methods check it, so both sides agree.
+	 */
+	private static boolean isToken(String value) {
+
+		if (value == null || value.isEmpty()) {
+			return false;
+		}
+
+		for (int i = 0; i < value.length(); i++) {
+
+			char c = value.charAt(i);
+
+			if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless value is a single token as isToken defines it.
 	 */
 	private static String requireToken(String value) {
 
-		if (value == null || value.isBlank() || value.indexOf(' ') >= 0) {
+		if (!isToken(value)) {
 			throw new IllegalArgumentException("Protokollwert muss ein einzelnes Token sein");
 		}
 
